Every trap we send carries the service name and its new status only inside one free-text sentence, "Status of service '…' changed to …". Receivers that want to filter, correlate or alarm on a particular service or status have to parse that sentence, and that breaks as soon as the wording changes or a service name contains a quote. Each trap should also carry the service name and the new status as separate bindings under our enterprise OID. The existing message binding must stay unchanged, so that current receivers keep working.

Today `statusChanged` asks the subclass for a target and a PDU. If the PDU is not null, it builds one string of the form "Status of service '<name>' changed to <status>" and appends it through `addMessageToPDU` as a single `OctetString` binding at `TRAP_MESSAGE_OID`, which is the enterprise OID plus ".1.1". That is the only place where the identity of the service and the new status reach the wire. Both values are available as real objects at that point, but they are flattened into prose.

This matters for anyone on the receiving side. A trap receiver or network manager that wants "alert when service X goes to status Y" has to pull two substrings out of a sentence, and the quoting is ambiguous if a name itself contains a quote. Giving each value its own binding is the usual way SNMP notifications carry structured data, and the enterprise subtree already has a natural spot for it. The message sits at ".1.1", so ".1.2" for the service name and ".1.3" for the status follow directly.

I want the new OIDs to be public constants next to `TRAP_MESSAGE_OID`, declared in the same non-final static style, so tests and anyone writing a MIB can refer to them by name. The comment above those constants describes where the message binding lives. It needs to name the two new positions as well, or it becomes incomplete. The file header says "a text binding describing the change is appended", which will no longer be the whole story, so that sentence needs rewording too.

I could append the two bindings inside each subclass's `createPDU`. That is wrong for this change. The message binding is deliberately added in the base class after the subclass bindings, so the ordering rule stays in one place. The comment there says so: in v2c and v3, sysUpTime and snmpTrapOID stay first. The new bindings belong right after the message, in the same block, guarded by the same `pdu != null` check. A status for which a subclass defines no trap therefore still sends nothing. I also considered making this configurable. The bindings are purely additive, though, and receivers that look up the message by OID are unaffected. A switch would only add a setting that everyone turns on.

Three bindings now need identical construction: an `OID` from a string, an `OctetString` value, and a `VariableBinding` added to the PDU. So I'll turn the body of `addMessageToPDU` into a small private `addStringToPDU(pdu, oidString, value)`. `addMessageToPDU` keeps its name and meaning and simply delegates. A new `addDetailsToPDU(pdu, service, newStatus)` calls the same helper twice. Nothing outside the class calls these private methods, so their shape is free to change.

The values should match what the message already says, so the two forms never disagree. The status text is `newStatus.toString()`, exactly as the message uses. The service name comes from `service.getName()`. I'll pass it through `String.valueOf`. String concatenation in the message already renders a null name as "null", and `new OctetString(null)` would probably fail, throwing outside the `IOException` catch and escaping to whoever reported the status. With `String.valueOf` a null name gives "null" in both the message and the new binding, and `statusChanged` keeps its rule that nothing but a logged error comes out of it.

Here is a concrete case: a service named "mail" whose new status prints as "DOWN". At present, after the subclass bindings, the PDU has exactly one more binding: 1.3.6.1.4.1.26933.1.1 = "Status of service 'mail' changed to DOWN". Afterwards it has that same binding, then 1.3.6.1.4.1.26933.1.2 = "mail", then 1.3.6.1.4.1.26933.1.3 = "DOWN". For a name like "o'brien" the message stays as awkward as before, "Status of service 'o'brien' changed to DOWN", but the ".1.2" binding is simply "o'brien" with nothing to unquote.

Compatibility is the main thing to check. The existing test looks up the message with `getVariable(new OID(TRAP_MESSAGE_OID))`, so its lookup is by OID, not position. The v1 checks on the enterprise field and the v2c check on `snmpTrapOID` concern bindings that come before anything appended here. Receivers that read the message binding see it unchanged and in the same relative place. Receivers that index bindings positionally from the end would notice two extra entries. That is the point of the feature, and it is worth a line in the release notes. The OIDs under ".1" other than ".1.1" are probably unused today, but that still has to be checked against any MIB the project ships.

A test should send a status change through a sender and then check several things. `getVariable(new OID(TRAP_SERVICE_OID))` should equal the service name, and `getVariable(new OID(TRAP_STATUS_OID))` should equal the status's string form. The message binding should still equal the existing expected text. In v2c the first two bindings should still be sysUpTime and snmpTrapOID. A second case with a status for which the subclass returns a null PDU should confirm that nothing is sent, so the new bindings don't change that path.

The locking and error handling stay as they are. `statusChanged` remains synchronized. The extra work is two more bindings on a PDU that is built fresh for each call, and nothing here touches the shared `snmp` session or `address` beyond the existing send.

@@ -2,8 +2,9 @@
  * Turns service status changes into SNMP traps sent over UDP. This base class owns the Snmp
  * session, which the constructor opens, and the destination address, which configure sets. Each
  * subclass supplies the version-specific target and PDU. On each status change a fresh target and
- * PDU are built, a text binding describing the change is appended, and the result is sent, so
- * configure must run before the first notification.
+ * PDU are built; a text binding describing the change is appended, followed by separate bindings
+ * for the service name and the new status. The result is then sent, so configure must run before
+ * the first notification.
  */
 package com.telmerex.monitor.snmp;
 
@@ -41,10 +42,13 @@
 
     /**
      * Shared base OID: v1 puts it in the enterprise field, v2c and v3 append ".0.N" to form trap
-     * OIDs, and the message binding sits under ".1.1".
+     * OIDs. The message binding sits under ".1.1", the service name under ".1.2" and the new
+     * status under ".1.3".
      */
     public static String TELMEREX_ENTERPRISE_OID = "1.3.6.1.4.1.26933";
     public static String TRAP_MESSAGE_OID = TELMEREX_ENTERPRISE_OID + ".1.1";
+    public static String TRAP_SERVICE_OID = TELMEREX_ENTERPRISE_OID + ".1.2";
+    public static String TRAP_STATUS_OID = TELMEREX_ENTERPRISE_OID + ".1.3";
 
     public static final String CONFIG_HOST = "Host";
     public static final String CONFIG_PORT = "Port";
@@ -125,9 +129,10 @@
             {
                 String message = "Status of service '" + service.getName()
                     + "' changed to " + newStatus.toString();
-                // The message is appended after the subclass's bindings, so in v2c and v3
-                // sysUpTime and snmpTrapOID stay first.
+                // The message, service name and status are appended after the subclass's
+                // bindings, in that order, so in v2c and v3 sysUpTime and snmpTrapOID stay first.
                 addMessageToPDU(pdu, message);
+                addDetailsToPDU(pdu, service, newStatus);
                 snmp.send(pdu, target);
             }
         }
@@ -140,8 +145,24 @@
 
     private void addMessageToPDU(PDU pdu, String message)
     {
-        OID oid = new OID(TRAP_MESSAGE_OID);
-        Variable variable = new OctetString(message);
+        addStringToPDU(pdu, TRAP_MESSAGE_OID, message);
+    }
+
+    /**
+     * Adds the service name and the new status as bindings of their own, so that a receiver can
+     * match on either without parsing the message text. The values are rendered exactly as in
+     * the message, so a null service name becomes "null" in both.
+     */
+    private void addDetailsToPDU(PDU pdu, Service service, Status newStatus)
+    {
+        addStringToPDU(pdu, TRAP_SERVICE_OID, String.valueOf(service.getName()));
+        addStringToPDU(pdu, TRAP_STATUS_OID, newStatus.toString());
+    }
+
+    private void addStringToPDU(PDU pdu, String oidString, String value)
+    {
+        OID oid = new OID(oidString);
+        Variable variable = new OctetString(value);
         pdu.add(new VariableBinding(oid, variable));
     }
 
